Updating and deleting a saved reading plan each carry their own copy of the same lookup loop, which finds the stored plan with a matching name. Each also has its own copy of the code that turns the list into JSON and writes it back. The "my_plan" key string is written out in three places. Any future change to how plans are matched or stored has to be repeated by hand in every copy and could easily drift. The aim is one shared definition of plan matching, the storage key and the write-back. Callers and the stored JSON must behave exactly as they do today.

Right now `updateMyPlan` and `deleteMyPlan` both start by calling `getMyPlan()`. Each then runs an identical for loop that compares `planEntityList.get(i).getName()` with `plan.getName()` using `equals`, records the first matching index and breaks. Each ends with `new Gson().toJson(planEntityList)` followed by `putString("my_plan", planStr).apply()`. The key literal "my_plan" also appears in `getMyPlan`. So the rule that plans are identified by name, the key, and the serialise-and-store step each exist in two or three copies. They can only stay consistent if whoever edits one remembers the others.

I want a single private method that returns the index of the first stored plan matching a given plan, or -1 when there is none. I also want a single private method that writes a whole plan list back under the plan key. The key becomes one private constant that `getMyPlan` and the writer both use. The constant keeps exactly the value "my_plan", so data saved by earlier versions still loads and nothing about the stored format changes.

The lookup helper takes the `PlanEntity` itself rather than its name, and it calls `plan.getName()` inside the loop just as the current code does. This matters for one odd case. If a caller passed a null plan while the list is empty, the current loop never runs and no exception occurs. Hoisting `plan.getName()` in front of the loop would turn that into a NullPointerException. Keeping the comparison in the same place and the same direction, stored name `.equals(plan.getName())`, keeps every current outcome. That includes the NullPointerException when a stored plan has a null name.

I considered folding the whole remove-then-maybe-reinsert sequence into one method with a flag, because update and delete differ only in the final step. That would hide the difference between the two operations behind a boolean. It would also make delete's "write nothing when nothing matched" rule harder to see. Two small helpers, one for finding and one for saving, remove the real duplication and leave each public method readable on its own. I also leave the `TypeToken` construction in `getMyPlan` as it is, since that is not duplicated anywhere.

Behaviour stays identical for concrete inputs. Take a stored list [A, B, C] updated with a plan named B. The helper returns 1, B is removed, the new plan goes in at position 0, and [B, A, C] is saved, which matches the current result. Updating with a new plan D gives -1, nothing is removed, and [D, A, B, C] is saved. Deleting D from [A, B, C] also gives -1, and as today no write happens at all, because the `saveMyPlan` call stays inside the `index >= 0` branch. Deleting A gives index 0, and [B, C] is written.

The comment in `updateMyPlan` about matching by name and taking the first match describes the lookup. It moves onto the new helper so it sits next to the code it explains. The comment about the plan always going to the front stays in `updateMyPlan`. Delete's comment about not writing when no name matches remains accurate. The top-of-class description still holds too: both methods still load through their own getter, change the list and store the whole value again.

Nothing outside this class is affected. The helpers are private, the public signatures are unchanged, and the key value is unchanged. The other users of this class, such as the preferences wrapper and the notification and alarm receivers, do not touch plan storage at all.

A test should pin down the ordering and the matching rules: update with an existing name moves that plan to the front, and update with a new name prepends it. Only the first of two same-named plans is replaced or deleted. Deleting an unknown name leaves the stored string untouched. After a save, the raw value under "my_plan" is still a JSON array that `getMyPlan` reads back into the same list.

@@ -41,6 +41,11 @@
      * namespace with the fixed keys used below.
      */
     private final SharedPreferences mSharedPreferences;
+
+    /**
+     * Key under which the plan list is stored as a JSON array.
+     */
+    private static final String KEY_MY_PLAN = "my_plan";
 
     @Inject
     public SharedPreferenceHelperImpl() {
@@ -218,7 +223,7 @@
     @Override
     public List<PlanEntity> getMyPlan() {
         // An absent list reads as "[]", so callers get an empty list rather than null.
-        String planListStr = mSharedPreferences.getString("my_plan", "[]");
+        String planListStr = mSharedPreferences.getString(KEY_MY_PLAN, "[]");
         // The anonymous TypeToken subclass keeps the List<PlanEntity> element type, so Gson builds
         // PlanEntity objects instead of generic maps.
         Type type = new TypeToken<List<PlanEntity>>() {
@@ -226,43 +231,48 @@
         return new Gson().fromJson(planListStr, type);
     }
 
+    /**
+     * Plans are matched by name only, and the first match is taken. Returns -1 when no stored
+     * plan has the same name as the given one.
+     */
+    private int indexOfPlan(List<PlanEntity> planEntityList, PlanEntity plan) {
+        for (int i = 0; i < planEntityList.size(); i++) {
+            if (planEntityList.get(i).getName().equals(plan.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole plan list back as JSON, replacing what was stored.
+     */
+    private void saveMyPlan(List<PlanEntity> planEntityList) {
+        mSharedPreferences.edit().putString(KEY_MY_PLAN, new Gson().toJson(planEntityList)).apply();
+    }
+
     @Override
     public void updateMyPlan(PlanEntity plan) {
         // The list from getMyPlan is changed in place and then written back whole.
         List<PlanEntity> planEntityList = getMyPlan();
-        int index = -1;
-        // Plans are matched by name only, and the first match is taken.
-        for (int i = 0; i < planEntityList.size(); i++) {
-            if (planEntityList.get(i).getName().equals(plan.getName())){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPlan(planEntityList, plan);
         if (index >= 0) {
             planEntityList.remove(index);
         }
         // The given plan always goes to the front. For example, stored [A, B, C] updated with B
         // gives [B, A, C], and a new D gives [D, A, B, C].
         planEntityList.add(0, plan);
-        String planStr = new Gson().toJson(planEntityList);
-        mSharedPreferences.edit().putString("my_plan", planStr).apply();
+        saveMyPlan(planEntityList);
     }
 
     @Override
     public void deleteMyPlan(PlanEntity plan) {
         List<PlanEntity> planEntityList = getMyPlan();
-        int index = -1;
-        for (int i = 0; i < planEntityList.size(); i++) {
-            if (planEntityList.get(i).getName().equals(plan.getName())){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPlan(planEntityList, plan);
         // Nothing is written when no stored plan has that name.
         if (index >= 0) {
             planEntityList.remove(index);
-            String planStr = new Gson().toJson(planEntityList);
-            mSharedPreferences.edit().putString("my_plan", planStr).apply();
+            saveMyPlan(planEntityList);
         }
     }
 
